A banner container that is laid out too small at first, for example because it is still expanding or its content arrives late, never gets an ad. On the first pass with a non-zero height below the minimum, release builds load nothing and stop listening, and dev builds throw. Screens whose containers grow need a way to opt in to waiting, so that the ad loads once the container reaches the minimum for its size. While a banner waits, calling loadBanner again must replace the earlier wait, even if the new load is refused. Callers that do not opt in must see no change.

The layout listener converts the container's measured size to dp and compares it with a minimum for the ad size. If the container is too small, a dev build throws IllegalStateException and a release build does nothing on that pass. The detach step then runs whenever viewHeight is not 0, whether or not an ad was loaded. The existing comment there says as much: a Collapse container measured at 40 dp loads nothing, and later resizes never retry.

Throwing makes sense for a container whose size is simply wrong in the layout file. It makes much less sense for one that is still growing, because the first measurement says nothing about the final size. Both cases look identical on a single pass, so the code cannot tell them apart by itself. The caller has to say which one applies, and that is why I want an explicit option instead of different behaviour for everyone.

The option belongs in the constructor, next to adSize and the container, because it describes how that container behaves. I put it last, as waitForMinimumSize with a default of false, so existing Kotlin calls keep compiling and keep the present behaviour. A default value does not help a Java caller, and there may be some in the program, so I also mark the constructor with @JvmOverloads to keep the shorter signature available to them.

For the waiting itself, I considered adding a third outcome to each size branch and a flag that the detach condition consults. That spreads one decision over five spots in an already deeply nested listener. It is simpler to decide once, right after the size is computed: if waiting is on and the minimum is not met, return and leave the listener attached. The throwing and detaching code below is then only reached in waiting mode when the container is large enough, so neither needs a condition of its own.

That early decision needs the minimums before the branches run, and I do not want the same numbers written twice, where they could drift apart. I therefore move the comparisons into meetsMinimumSize and let the four size branches call it. The bounds stay exactly as they are: 50 by 320 dp for the literal BANNER, 250 by 300 for MEDIUM_RECTANGLE, 100 by 320 for LARGE_BANNER, all height first, and height 50 alone for Collapse. Adaptive has no minimum, so the function returns true for it and the option makes no difference there.

Take a Collapse container at density 3.0 that measures 120 px high on the first pass and 180 px after it expands. At present the first pass gives 40 dp, so a dev build throws, while a release build loads nothing and detaches, and the 60 dp measurement is never examined. With waiting on, 40 dp returns early with the listener still attached, and the next pass computes 60 dp, calls loadBannerWithSize and detaches because the height is not 0. With waiting off, both build types do what they do today.

A height of 0 matters as well. Release builds already keep listening through zero-height passes, but a dev build throws on such a pass for every size that has a minimum. In waiting mode a zero-height pass counts as below the minimum like any other, so a container that starts collapsed works in both kinds of build.

A wait can last much longer than one layout pass, which makes repeated loadBanner calls a real concern. If two listeners sat on the same container, both would fire when it grew, and one container would request two ads. A wait left over after a refused load would be worse, because it could still load an ad after onAdValidate had been called. So I remember the waiting listener in pendingSizeListener and drop it in loadBanner before the network and remote checks, which covers both outcomes. The field is only set in waiting mode, so the cancel step is a no-op for everyone else. It uses the container's current observer, just as the listener's own detach step does.

One limit remains. If another manager takes over the same slot while this one waits, the older listener still belongs to its own container and reads the holder from AdManager when it fires. That can already happen between registration and layout, but waiting widens the window. I leave it alone, and callers should probably avoid waiting on two containers of the same size at once.

A test should first pin the default: a 40 dp Collapse container throws in a dev build, and in a release build loads nothing and detaches. With waiting on, it should check that 40 dp then 60 dp produces exactly one load, that 49 dp keeps waiting while 50 dp loads, and that a MEDIUM_RECTANGLE of sufficient height still waits at a width of 299 dp. Finally, calling loadBanner twice during a wait should give a single load, and a refused second call should give none.

@@ -29,8 +29,13 @@
  * adSize must equal the toString of Adaptive, MEDIUM_RECTANGLE, Collapse or LARGE_BANNER to bind a
  * slot. Any other string leaves every AdManager slot untouched, and loadBanner's load path then
  * returns without registering anything.
+ *
+ * Set waitForMinimumSize for a container that grows after its first layout. The manager then keeps
+ * listening while the container is below the minimum for adSize, in dev builds too, and loads on
+ * the first pass that meets it. By default an undersized container throws in dev builds and gets
+ * no ad in other builds.
  */
-class BannerAdManager(
+class BannerAdManager @JvmOverloads constructor(
     screenName: String,
     validationAdType: AdValidationType,
     val activity: Activity?,
@@ -39,6 +44,7 @@
     val adSize: String,
     private var remote: Boolean,
     private var layout: ConstraintLayout?,
+    private val waitForMinimumSize: Boolean = false,
 ) {
     /**
      * Set only on loadBanner's load path, from the slot's current observer and container. The
@@ -55,6 +61,11 @@
      */
     private var viewHeight = 0
     private var viewWidth = 0
+    /**
+     * The listener still waiting for the container to reach its minimum size. It is only set when
+     * waitForMinimumSize is true, and cleared once the minimum is met or the wait is cancelled.
+     */
+    private var pendingSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Validation runs before any AdManager slot is replaced.
@@ -97,6 +108,26 @@
             AdManager.extraLayout = layout
             AdManager.extraContainer = view
             AdManager.extraContainer?.removeAllViews()
+        }
+    }
+
+    /** Compares the last measured dp size with the minimum for adSize. */
+    private fun meetsMinimumSize(): Boolean {
+        return when (adSize) {
+            "BANNER" -> viewHeight >= 50 && viewWidth >= 320
+            AdTypes.MEDIUM_RECTANGLE.toString() -> viewHeight >= 250 && viewWidth >= 300
+            AdTypes.Collapse.toString() -> viewHeight >= 50
+            AdTypes.LARGE_BANNER.toString() -> viewHeight >= 100 && viewWidth >= 320
+            // Adaptive has no minimum.
+            else -> true
+        }
+    }
+
+    private fun cancelSizeWait() {
+        val listener = pendingSizeListener
+        if (listener != null) {
+            viewTreeObserverAndGroup?.second?.getViewTreeObserver()?.removeOnGlobalLayoutListener(listener)
+            pendingSizeListener = null
         }
     }
 
@@ -116,6 +147,8 @@
         } else if (adSize == AdTypes.LARGE_BANNER.toString()) {
             AdManager.fourthAd = adHolder
         }
+        // This call replaces an earlier one that still waits for its size, even if it is refused.
+        cancelSizeWait()
         val networkAvailable = AdManager.isNetworkAvailable(activity)
         // All three conditions must hold to load. A failure of any one goes to the onAdValidate
         // branch below.
@@ -177,9 +210,9 @@
             val group = viewTreeObserverAndGroup!!
             if (group.first.isAlive && viewTreeObserverAndGroup != null) {
                 val list = viewTreeObserverAndGroup!!.first
-                // Runs on every layout pass until it removes itself. It needs a non-null activity
-                // for the display density, and it silently does nothing while the activity, its
-                // resources or its metrics are missing.
+                // Runs on every layout pass until it removes itself or cancelSizeWait removes it. It
+                // needs a non-null activity for the display density, and it silently does nothing
+                // while the activity, its resources or its metrics are missing.
                 val core = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val context = activity
@@ -202,26 +235,32 @@
                                     }
                                     Log.e(logTag, viewHeight.toString())
                                     Log.e(logTag, viewWidth.toString())
+                                    if (waitForMinimumSize) {
+                                        // Returning here keeps the listener attached for the next
+                                        // layout pass.
+                                        if (!meetsMinimumSize()) return
+                                        pendingSizeListener = null
+                                    }
                                     if (adSize == "BANNER") {
                                         // This literal BANNER branch loads with the adHolder
                                         // captured from the call. The other sizes read their
                                         // holder back from AdManager at layout time. Below the
                                         // minimum, dev builds throw and other builds load nothing
                                         // on this pass.
-                                        if (viewHeight >= 50 && viewWidth >= 320) {
+                                        if (meetsMinimumSize()) {
                                             this@BannerAdManager.createBannerAd(adHolder)
                                         } else if (AdManager.isDevBuild()) {
                                             throw IllegalStateException("Incorrect view size, view height size must be greater or equal to 50dp and width must be 350dp")
                                         }
                                     } else if (adSize == AdTypes.MEDIUM_RECTANGLE.toString()) {
-                                        if (viewHeight >= 250 && viewWidth >= 300) {
+                                        if (meetsMinimumSize()) {
                                             this@BannerAdManager.loadInlineBanner(AdManager.secondAd as AdHolder?)
                                         } else if (AdManager.isDevBuild()) {
                                             throw IllegalStateException("Incorrect view size, view height size must be greater or equal to 250dp and width must be 300dp")
                                         }
                                     } else if (adSize == AdTypes.Collapse.toString()) {
                                         // Collapse checks only the height; any width passes.
-                                        if (viewHeight < 50) {
+                                        if (!meetsMinimumSize()) {
                                             if (AdManager.isDevBuild()) {
                                                 throw IllegalStateException("Incorrect view size, view size must be greater or equal to 50dp")
                                             }
@@ -229,7 +268,7 @@
                                             this@BannerAdManager.loadBannerWithSize(AdManager.thirdAd as AdHolder?)
                                         }
                                     } else if (adSize == AdTypes.LARGE_BANNER.toString()) {
-                                        if (viewHeight >= 100 && viewWidth >= 320) {
+                                        if (meetsMinimumSize()) {
                                             this@BannerAdManager.loadLargeBanner(AdManager.fourthAd as AdHolder?)
                                         } else if (AdManager.isDevBuild()) {
                                             throw IllegalStateException("Incorrect view size, view height size must be greater or equal to 100dp and width must be 320dp")
@@ -244,7 +283,8 @@
                                     // height, so each zero-height pass runs the checks again;
                                     // Adaptive detaches after its first load.
                                     if (viewHeight != 0 || adSize == AdTypes.Adaptive.toString()) {
-                                        // A non-zero size that misses the minimum also detaches.
+                                        // Unless waitForMinimumSize is set, a non-zero size that
+                                        // misses the minimum also detaches.
                                         // For example, a Collapse container measured at 40 dp in a
                                         // release build loads nothing, and later resizes never
                                         // retry.
@@ -271,6 +311,9 @@
                 // Registration alone loads nothing; the first load happens on the next layout
                 // pass.
                 list.addOnGlobalLayoutListener(core)
+                if (waitForMinimumSize) {
+                    pendingSizeListener = core
+                }
             }
         } else {
             // Lets the caller react to a refused load. The container is hidden only if an earlier
